The ticket screen for the Finnet top-up fails without saying why. If the ticket extra is missing or incomplete, or the content view cannot be found, the screen crashes with a bare NullPointerException. The transfer code is quietly replaced by the whole status text, or cut short, when that text is not shaped as expected. Results coming back from IsiSaldo3 that do not close the screen leave no trace either. I want the log to say what went wrong in each of these cases, with the values involved. The screen should behave exactly as it does today.

Right now onCreate reads a ResponseHolder from the intent under argsExtraKey, binds the views and calls showDetails. The comment there says the holder, its response and the response's data must all be present, because showDetails dereferences response.response.data with no checks. When any of the three is absent, the activity dies with a NullPointerException thrown somewhere inside showDetails. The stack trace does not say which level was null, or that the cause is the extra the caller sent. The screen is opened from TopUpFinnetActivity with a freshly built holder, so this is most likely a mistake on the caller's side, and the log should point there.

I do not want to change what happens in that case. Turning the crash into a quiet finish() would change the results TopUpFinnetActivity sees in its onActivityResult, and the task is diagnostics only. So right after getExtra I call a small private method that logs, at error level, the first missing part: no holder, a holder without a response, or a response without data. Each message names argsExtraKey so the sender can be found. After that the flow goes on as before and still fails in showDetails. The comment in onCreate is extended to say that gaps are logged first. getExtra probably returns null when the key is absent, and the first branch covers that. If it throws instead, the method simply never runs, and nothing is worse than today.

bindViews has a second silent failure. When ViewUtils.getContentView returns null, it returns early, before amountView and transferCodeView are assigned and before any click listener is set. showDetails then calls setText on a null amountView. That crash looks like a data problem but is really a layout problem. I turn the early return into a block that logs an error saying the views and listeners are not bound, then returns just as before. A short comment inside notes that showDetails fails on the unset fields.

showDetails is where the data can be oddly shaped without any crash. The transfer code is parts[1] of statusText.split(":", -1), or the whole statusText when there is no colon. The existing comment's own example, "Kode: 12345", splits into "Kode" and " 12345" and shows " 12345". That case stays silent. A status text of "12345" gives a single part, and the whole string is shown. That may be fine, but it is also what an error message from the server would look like, so it deserves a warning that quotes the text. "Kode: 12:30" gives three parts, and only " 12" is shown while ":30" is dropped. With parts.length greater than 2, I log a warning with the number of colons, which is parts.length minus 1, and the full text.

The limit of -1 matters for one more case. "Kode:" splits into "Kode" and an empty string, not a single element, so parts[1] is "" and the screen shows an empty transfer code. That is the worst outcome for the user, because they have nothing to transfer with. I pull the chosen value into a local transferCode and warn when it is empty after trimming. The trim applies only to that check. The text passed to setText is exactly the same expression as before, so " 12345" keeps its leading space.

A null statusText currently throws at split. I read it into a local first and log an error when it is null. Then split runs on the null and throws the same NullPointerException as before. The logging stays in front of the failure and does not replace it. The local also saves repeating response.response.data.statusText three times.

In onActivityResult, only IsiSaldo3.requestCode combined with RESULT_OK closes the screen. Everything else falls through silently, and the comment above says the screen stays open. I add a debug line for the closing path, and an else branch that logs the request code and result code being ignored. A cancelled IsiSaldo3 then shows up as "Ignoring result 0 for request …", which separates "the user backed out" from "the wrong request code came back". The comment already describes this behaviour and stays true.

For the log call I use android.util.Log. It is part of the platform the file already builds on, and it needs one import between android.os and android.view. I considered pushing the messages through ActivityHelper or ViewUtils, but nothing in this file shows those helpers offering logging, and I should not invent members for them. The tag is a private constant with the plain class name. Being private, it adds nothing to what other classes can see. The public requestCode, argsExtraKey and otherExtraKey stay exactly as they are, so TopUpFinnetActivity's use of them and the test's reference to the class are unaffected.

Levels follow the consequence. A missing ticket part, a missing content view and a null status text all lead straight to a crash, so they are errors. Irregular status text still leaves a usable screen, so it gets a warning. Routine result handling is debug only. I log the status text itself, quoted, because without it a warning about its shape cannot be acted on. It is the same text the transfer code shown to the user is taken from anyway.

I leave the click listeners alone. Their behaviour is one line each, and a tap is visible in the Activity lifecycle logs already. Adding lines there would be noise rather than diagnosis.

To pin this down, a test should check that no warning is logged for "Kode: 12345" and the view shows " 12345". It should check that "12345" shows "12345" with a no-colon warning, "Kode: 12:30" shows " 12" with a warning that counts two colons, and "Kode:" shows "" with the empty-code warning. For the failure paths, a holder with a null response should still end in a NullPointerException, preceded by the "has no response" error naming argsExtraKey. That shows the behaviour is unchanged and the cause is now recorded. On the result side, IsiSaldo3.requestCode with RESULT_OK should still finish with RESULT_OK. Any other pair should leave the activity running and produce the "Ignoring result" line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      */
     public static final String argsExtraKey = TopUpFinnet2Activity.class.getName() + "2";
     public static final String otherExtraKey = TopUpFinnet2Activity.class.getName() + "3";
+
+    /**
+     * Tag for log messages from this screen.
+     */
+    private static final String TAG = "TopUpFinnet2Activity";
     
 	ResponseHolder response;
 	TextView amountView, transferCodeView;
@@ -75,15 +81,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_finnet_topup_2);
 		// The holder, its response and the response's data must all be present, since showDetails
-		// dereferences them without checks.
+		// dereferences them without checks. Any gap is logged first so the crash that follows can
+		// be traced back to the caller that sent the ticket.
 		response = ActivityHelper.getExtra(this, argsExtraKey, ResponseHolder.class);
+		logMissingTicketParts();
 		bindViews();
 		showDetails();
 	}
 
+	/**
+	 * Logs which part of the ticket extra is absent. Nothing is changed here: a missing part still
+	 * fails in showDetails exactly as before, this only names it in the log beforehand.
+	 */
+	private void logMissingTicketParts() {
+		if (response == null) {
+			Log.e(TAG, "No ResponseHolder under extra " + argsExtraKey);
+		} else if (response.response == null) {
+			Log.e(TAG, "ResponseHolder from extra " + argsExtraKey + " has no response");
+		} else if (response.response.data == null) {
+			Log.e(TAG, "Response from extra " + argsExtraKey + " has no data");
+		}
+	}
+
 	private void bindViews() {
         ViewGroup contentView = ViewUtils.getContentView(this);
-        if(contentView == null) return;
+        if(contentView == null) {
+            // Without a content view the fields stay unset and showDetails fails on them.
+            Log.e(TAG, "Content view not found; views and click listeners are not bound");
+            return;
+        }
         amountView = ConversionUtils.castOrThrow(TextView.class, this.findViewById(R.id.txtTopUpAmount));
         transferCodeView = ConversionUtils.castOrThrow(TextView.class, this.findViewById(R.id.txtKodeTransfer));
 
@@ -97,8 +123,23 @@
     	amountView.setText(AmountFormatter.format(response.response.data.amount, "Rp "));
     	// The transfer code is the text between the first and second colon, e.g. "Kode: 12345"
     	// gives " 12345", or the whole text when it has no colon.
-    	String[] parts = response.response.data.statusText.split(":", -1);
-    	transferCodeView.setText(parts.length > 1 ? parts[1] : response.response.data.statusText);
+    	// Irregular status text is logged, but the shown value is chosen exactly as described above.
+    	String statusText = response.response.data.statusText;
+    	if (statusText == null) {
+    		Log.e(TAG, "Ticket has no status text; transfer code cannot be shown");
+    	}
+    	String[] parts = statusText.split(":", -1);
+    	if (parts.length < 2) {
+    		Log.w(TAG, "Status text has no colon, showing it whole as transfer code: \"" + statusText + "\"");
+    	} else if (parts.length > 2) {
+    		Log.w(TAG, "Status text has " + (parts.length - 1)
+    				+ " colons, only the part after the first is shown: \"" + statusText + "\"");
+    	}
+    	String transferCode = parts.length > 1 ? parts[1] : statusText;
+    	if (transferCode.trim().isEmpty()) {
+    		Log.w(TAG, "Transfer code taken from status text is empty: \"" + statusText + "\"");
+    	}
+    	transferCodeView.setText(transferCode);
 	}
     
     @Override
@@ -106,8 +147,12 @@
         // Passes an OK result from IsiSaldo3 up to the caller; any other result keeps this screen
         // open.
         if (requestCode == IsiSaldo3.requestCode && resultCode == RESULT_OK) {
+            Log.d(TAG, "IsiSaldo3 returned RESULT_OK, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + "; screen stays open");
         }
     }
 
